The "dl" route always shows the same hard-coded title, message and confirm-button text in its download dialog when the target app is not installed. Pages that link to this route cannot adapt the wording to their context, for example a different campaign or call to action, without a new build. The route should accept optional title, message and confirm-button texts from the link. Any text that is missing, empty or only whitespace should keep today's built-in wording. Everything else about the route must stay as it is: the installed-app path, the skip event and the posted events.

Today the handler reads two route parameters, `skipParameter` and `arg`. If the context is a `BaseActivity`, it scans installed packages for one non-system package. When that package is missing, it calls `mDialogHelper.show(...)` with four literal strings. The first, second and fourth are the title, message and confirm-button text. The third argument is an empty string, which I leave alone. The title, message and confirm label are fixed in the call, so the wording cannot be changed without touching this class.

That is a real gap for a route handler. Its whole input model is the `RouteExecutor`, and it already pulls per-link data from it through `getString`. Dialog wording is exactly the sort of per-link data a router link should be able to carry. It is no different from the target URI and the download URL the handler already accepts.

I add three optional parameters. `title` overrides the dialog title, `content` the message and `confirmText` the confirm-button label. Each is read with the same `routeExecutor.getString` call the handler already uses. I keep the key strings and the current texts in private constants at the top of the class, so the defaults live in one obvious place rather than inside a long `show(...)` argument list. The constants are private and the keys are new, so nothing another class relies on is renamed.

The fallback rule is the main design choice. A link that omits the parameter must behave exactly as today, and `getString` probably returns null for an absent key, so null has to fall back. An empty value, or one made only of spaces, would give a dialog with a blank title or a blank button, which is never what a link author means. So I treat null, empty and whitespace-only the same and use the built-in text for all three. Any other value is passed through untrimmed. Trimming real content would be a surprising side effect, and the dialog helper can deal with its own layout.

I put this rule in one small private static helper, `textOrDefault`, rather than writing the null-or-blank check three times inline. The same question is asked of three values, and a single helper keeps the three call sites to one line each. It also gives a test one obvious place to pin down. I use `value.trim().isEmpty()` from the standard library instead of pulling in `TextUtils`. That avoids a new import and also covers the whitespace case, which `TextUtils.isEmpty` would not.

I could pass the overrides through the skip event or read them lazily inside the listener, but neither makes sense. The wording is needed exactly once, when `show` is called, so I resolve all three right after `urlBack` is read, next to the other parameter reads. That placement also keeps the failure behaviour unchanged. If `getString` were to throw for some reason, the exception lands in the existing catch block, just as a failure reading `arg` does today.

The `show` call itself changes only in its arguments. It now receives `dialogTitle`, `dialogContent`, the unchanged empty string and `dialogConfirmText`, and the anonymous `SimpleOnButtonClickListener` follows on the same line as before. I keep the listener's indentation so its body is untouched. The confirm, cancel and close callbacks still post `TF8DialogClickEvent`, and the confirm path still builds the `"ulw"` `SkipEvent` from `urlBack` and hands it to `activity.handleEvent`.

One detail needs care. The confirm handler puts a fixed label into `param`, and the comment above it calls that label "the button text". It already differs slightly from the current button label. Once the button label can be overridden, the comment would be plainly wrong. I keep the parameter value as it is, because the page opened by `handleEvent` may depend on it. I reword the comment to say that the fixed download label stays the same even when the confirm-button text is overridden.

The file's header comment describes the dialog, and the class javadoc summarises the route in one line. I extend both. The header now says the three texts can come from the optional `title`, `content` and `confirmText` parameters and fall back when missing or blank, and I rewrap it so it still reads into the "activity's handleEvent" sentence that follows. The javadoc gains one line listing the same three parameters, so anyone searching for the route learns the new keys.

Some things stay out of scope. The installed-app branch does not show a dialog, so the new parameters have no effect there, and the header wording ties them to the download dialog only. Contexts that are not a `BaseActivity` still do nothing, because the reads happen outside that check but are used only inside it. The loading indicator is still dismissed right after `show` returns, as the existing comment says.

Two examples make the behaviour concrete. A link carrying only `skipParameter` and `arg`, with the package absent, shows the built-in Chinese title, message and confirm label today. It shows exactly the same after the change, because all three `getString` calls yield null and `textOrDefault` returns the defaults. A link that adds `title` = "Get the app first" and `confirmText` = "   " shows the built-in title and label today, because both values are ignored. After the change it shows "Get the app first" as the title, the built-in message because `content` is absent, and the built-in confirm label because the whitespace-only value falls back.

A test should pin down the helper directly. Null, "", and "  " must return the fallback, and "x" and " x " must come back unchanged, the latter still with its spaces. At handler level, a test with the package absent should check that `show` receives the overridden title and confirm text while the third argument stays the empty string. It should also check that confirming still builds the `"ulw"` event with `urlBack` and the fixed download label, whatever `confirmText` says.

A caller notices only the new optional keys. Existing links keep their current dialog, event posting and skip behaviour. No new import is needed, since the helper uses only `String` methods, and no public member of the class changes.

@@ -1,7 +1,10 @@
 /*
  * Route handler for "dl" that, when started from a BaseActivity, checks whether one particular
  * non-system package is installed. If it is, the skipParameter URI is opened with a VIEW intent.
- * Otherwise a dialog offers a download; its confirm button routes the arg URL through the
+ * Otherwise a dialog offers a download; its title, message and confirm-button text may be
+ * supplied through the optional "title", "content" and "confirmText" route parameters, and each
+ * falls back to the built-in text when it is missing or blank. The confirm button routes the arg
+ * URL through the
  * activity's handleEvent as a "ulw" skip event. Opening the URI and each dialog button post a
  * TF8DialogClickEvent on the simple EventBus. The loading indicator covers the check and is
  * dismissed afterwards, and also when an exception is caught.
@@ -38,9 +41,21 @@
 
 /**
  * 已安装淘粉吧时打开 skipParameter 链接，否则弹窗引导下载
+ * 弹窗标题、内容、确认按钮文案可通过 title、content、confirmText 参数覆盖，缺省或空白时使用默认文案
  */
 @Route("dl")
 public class LoadAppRouteHandler extends AbsRouteHandler {
+
+    /** Optional route parameter overriding the download dialog title. */
+    private static final String PARAM_TITLE = "title";
+    /** Optional route parameter overriding the download dialog message. */
+    private static final String PARAM_CONTENT = "content";
+    /** Optional route parameter overriding the download dialog confirm-button text. */
+    private static final String PARAM_CONFIRM_TEXT = "confirmText";
+
+    private static final String DEFAULT_TITLE = "您还未下载淘粉吧";
+    private static final String DEFAULT_CONTENT = "下载淘粉吧后，再次点击好易购的“购买”按钮，即可绑定您在淘粉吧的身份，笔笔购物都有返现！";
+    private static final String DEFAULT_CONFIRM_TEXT = "下载淘粉吧APP";
 
     private Context mContext;
     private CompositeSubscription mSubscriptions;
@@ -54,6 +69,13 @@
             mContext = getContext(routeExecutor);
             String skipParameter = routeExecutor.getString("skipParameter");
             String urlBack = routeExecutor.getString("arg");
+            // Optional overrides for the download dialog; missing or blank values keep the
+            // built-in texts.
+            String dialogTitle = textOrDefault(routeExecutor.getString(PARAM_TITLE), DEFAULT_TITLE);
+            String dialogContent = textOrDefault(routeExecutor.getString(PARAM_CONTENT),
+                    DEFAULT_CONTENT);
+            String dialogConfirmText = textOrDefault(routeExecutor.getString(PARAM_CONFIRM_TEXT),
+                    DEFAULT_CONFIRM_TEXT);
             // Any other context does nothing here, so no loading indicator or dialog appears.
             if (mContext instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) mContext;
@@ -85,14 +107,15 @@
                     EventBus.getDefault().post(new TF8DialogClickEvent());
                 } else {
                     TfDialogHelper mDialogHelper = new TfDialogHelper(activity);
-                    mDialogHelper.show("您还未下载淘粉吧", "下载淘粉吧后，再次点击好易购的“购买”按钮，即可绑定您在淘粉吧的身份，笔笔购物都有返现！", "", "下载淘粉吧APP", new TFDialog.SimpleOnButtonClickListener() {
+                    mDialogHelper.show(dialogTitle, dialogContent, "", dialogConfirmText, new TFDialog.SimpleOnButtonClickListener() {
                         @Override
                         public void onConfirmClick(TFDialog dialog) {
                             super.onConfirmClick(dialog);
                             ArrayList<String> param = new ArrayList<>();
                             param.add("下载淘粉吧");
-                            // The download page is opened from urlBack, with the button text as
-                            // the single parameter.
+                            // The download page is opened from urlBack, with the fixed download
+                            // label as the single parameter; it stays the same even when the
+                            // confirm-button text is overridden.
                             SkipEvent skipEvent = new SkipEvent("ulw", urlBack, param, false, "");
                             activity.handleEvent("", "", skipEvent);
                             EventBus.getDefault().post(new TF8DialogClickEvent());
@@ -125,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Returns {@code value} unless it is null, empty or only whitespace, in which case the
+     * built-in {@code fallback} is returned. A usable value is passed on untrimmed.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
